The completion passed to BiometricHelper.authenticate does not say how the prompt ended. It receives a failure for every rejected attempt, even though the prompt is still open and the next try may succeed. When somebody simply taps Cancel, it receives the button's label as if it were an error message. Screens can therefore react to a failure too early or show "Cancel" as an error. Completion should be called once, when the prompt is over: success, failure with the system's error text, or failure without any error text if the prompt was dismissed by the user or the system.

The callback handed to BiometricPrompt forwards every event straight to completion. onAuthenticationError passes false with errString, onAuthenticationSucceeded passes true with null, and onAuthenticationFailed passes false with null. The first two are terminal, meaning the prompt is gone once they arrive. The third is not: the library calls it for each finger or face it does not recognise, and the prompt stays up for another try. The existing comment there already admits that completion can fire with false and fire again later.

That mixing of progress and outcome is the first cause. Completion has a boolean called success and a nullable error, which reads like a final answer, and nothing in its arguments tells a caller that more calls are coming. The login and settings screens both pass a lambda taking success and error, and a settings screen in particular probably puts a control back when success is false. Doing that while the prompt is still on top is premature, and it has to be undone if the next touch is accepted.

The second cause is in onAuthenticationError, where errorCode is dropped. The library uses that method for real errors and also for the user backing out. For the negative button, errString is the text of the button, which here is set from R.string.cancel. So a deliberate cancel reaches the caller looking exactly like a fault, with a label in place of an explanation. The caller cannot separate the two without comparing localized strings, which would be fragile.

For rejected attempts, I want to stop reporting them at all. The alternative is a third state or an extra parameter on completion, but that breaks the two-argument lambdas callers pass today, and it offers information nobody clearly needs: the system prompt already tells the user that the attempt was not recognised. Counting failures here makes no sense either, because the system applies its own limit and then delivers a lockout through onAuthenticationError. With nothing left to do in it, the onAuthenticationFailed override can go, since the base class implementation is enough. A short comment should stay in its place so that nobody puts the call back as an apparent omission.

For dismissals, errorCode is the right thing to look at, and it is already in hand. Three codes matter. ERROR_NEGATIVE_BUTTON is the cancel button, ERROR_USER_CANCELED is the user closing the prompt in another way, such as the back gesture, and ERROR_CANCELED is the system ending the operation, for instance when the device is locked. None of them is something the user should read as an error, so all three become false with null. I prefer a small private function with a when over an inline condition, because the reason for the third code needs a sentence. Everything else, including ERROR_LOCKOUT and ERROR_TIMEOUT, keeps the system's text.

I considered not calling completion on a dismissal, but a caller that changed something before showing the prompt needs to know that it ended without success. False with a null error is a combination callers already have to accept, because rejected attempts produce it now, so no lambda meets a new kind of value. What does change is its meaning: if a screen shows a "not recognised" message of its own for a null error, that message would now appear on cancel. That still has to be checked in both screens.

Take a user whose first touch is rejected and whose second is accepted. At present completion gets (false, null) and then (true, null). Afterwards it gets only (true, null). Now take a user who opens the prompt and taps the button labelled "Cancel". At present completion gets (false, "Cancel"); afterwards it gets (false, null). If several touches are rejected until the system locks the sensor, today there is one (false, null) per touch followed by false with the lockout text. Afterwards only that last call remains, with the same text.

The comments have to follow. The one in the error callback says the code is dropped, which stops being true, and the file header should say that the outcome arrives once. The function also deserves a proper description of the three endings, because the signature alone cannot express that a null error on failure means the prompt was closed.

Tests should pin down the sequence of completion calls rather than just the last one: none after a rejected attempt, exactly one after a success that follows it, null error for each of the three dismissal codes, and unchanged text for a lockout. Since the callback object is created inside authenticate, this probably needs an instrumented test or a stand-in for the prompt that captures the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX biometric library in stateless companion functions: one reports which
  * biometric hardware the device declares, one checks whether biometric authentication is usable
- * now, and one shows a system prompt and reports the result through a callback. They share no
- * state and need no call order.
+ * now, and one shows a system prompt and reports once, through a callback, how it ended. They
+ * share no state and need no call order.
  */
 package com.ixlatix.nokepro.controllers
 
@@ -41,6 +41,17 @@
                     BiometricManager.BIOMETRIC_SUCCESS
         }
 
+        /**
+         * Shows the system prompt and calls completion once, when the prompt is over:
+         *  - success is true and error is null when the user is recognised;
+         *  - success is false and error is null when the prompt is dismissed before a result,
+         *    whether by the user or by the system;
+         *  - success is false and error holds the system's text when authentication cannot go on,
+         *    for example after too many rejected attempts.
+         *
+         * A rejected attempt alone does not reach completion, because the prompt stays open, tells
+         * the user itself and accepts another try.
+         */
         fun authenticate(
             title: String,
             activity: FragmentActivity,
@@ -55,9 +66,13 @@
                             errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Also reached when the user taps the cancel button; only the error
-                            // text is passed on, and the code is dropped.
-                            completion(false, errString.toString())
+                            // Closing the prompt also arrives here, and for the cancel button the
+                            // text is only that button's label, so a dismissal carries no error.
+                            if (isDismissal(errorCode)) {
+                                completion(false, null)
+                            } else {
+                                completion(false, errString.toString())
+                            }
                         }
 
                         override fun onAuthenticationSucceeded(
@@ -67,13 +82,9 @@
                             completion(true, null)
                         }
 
-                        override fun onAuthenticationFailed() {
-                            super.onAuthenticationFailed()
-                            // Called for each rejected attempt while the prompt stays open, so
-                            // completion can fire with false and later fire again with true or an
-                            // error.
-                            completion(false, null)
-                        }
+                        // onAuthenticationFailed is left alone on purpose: it is called for each
+                        // rejected attempt while the prompt stays open, so it is not an outcome.
+                        // Too many rejected attempts end in onAuthenticationError.
                     })
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -82,5 +93,19 @@
                     .build()
             biometricPrompt.authenticate(promptInfo)
         }
+
+        /**
+         * Tells a prompt that was merely closed from one that ended in a real error.
+         * ERROR_CANCELED is the system closing it, for example when the device is locked, which
+         * the user need not read about either.
+         */
+        private fun isDismissal(errorCode: Int): Boolean {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> true
+                else -> false
+            }
+        }
     }
 }
